Building a card status from stored card details always blanks the note and id, reports the card as not the only one, and leaves both application start values empty. This happens even when the app already holds a status for that same card with those fields filled in. Callers should be able to hand over the status they already have and keep those five fields. A status for a different card, or stored details with only the placeholder card id, must not leak anything in. Callers that pass only the card details must get exactly what they get today.

convertCardDataToCardStatus takes a CardDetailsEntity, reads the stored person for the names, and fills in the rest of a CardStatusData positionally. After the two names it passes fixed values: an empty note, an empty statusName, a null id, false for isOnlyCard and null for applicationStartIso, while applicationStart falls back to its default. None of these come from the entity, and the function has no input through which a caller could supply them. A caller that already holds a fuller status for the card therefore loses that information each time it rebuilds the status from storage.

The smallest useful remedy is an optional second argument, knownStatus, that defaults to null. I prefer one status object to five separate optional arguments, because the fields belong together and a caller could otherwise mix values from two cards. The caller could also call copy on the result, but then every caller would have to know which fields the conversion blanks, and would have to check for itself that both objects describe the same card. That knowledge belongs next to the constructor call.

The stored details stay in charge of everything they supply today. The status value, action, card id, posting date, expiry and iCard still come from the entity, the names still come from the stored person, and paid is still always true, even if knownStatus says false. Only the note, id, isOnlyCard and the two application start fields are taken from knownStatus. If its note is null, the result still has the empty string that the function produces now.

I deliberately leave statusName empty. Going by its name, it is probably the readable label for the status, and the status itself comes from the stored details. If the stored status has moved on since knownStatus was obtained, copying the old label would pair a new status with an outdated name. An empty label is what callers already receive, so it is the safer result.

A wrong match is the main risk, so the conversion uses knownStatus only when its cardId equals the one in the details. Id(0, "0") needs special care: it is the constructor's default card id and identifies no card, so two objects that both hold it are not necessarily about the same card. I exclude that value explicitly. All of this relies on Id comparing by value, which is probable for such a small type but still has to be checked. If it compared by reference, two separately created ids would not match, and the function would simply return what it does today.

Take stored details with card id Id(12, "12"), and a known status with the same card id, the note "Left at reception", the id "57" and isOnlyCard true. Today the result has an empty note, a null id and isOnlyCard false, because there is no way to pass the known status in. With the new argument the result has "Left at reception", "57" and true, plus whatever application start values the known status holds. If the known status has Id(13, "13") instead, the result has the empty note, null id and false, exactly as before.

Existing Kotlin calls with one argument compile unchanged. Because a default argument alone would leave Java code with only the two-parameter method, I add @JvmOverloads so that the one-parameter form remains too. Another function with the same name exists elsewhere in this package and builds its own CardStatusData; since the constructor does not change, that code is unaffected. The comment above the constructor call describes the fixed values, so it has to be rewritten along with them.

A test should pin down four cases: no known status, a known status for the same card, one for another card, and the placeholder id on both sides. The same-card case should also use a known status with paid false, a null note and a non-empty statusName, and expect true, an empty note and an empty statusName. PersonRepository is injected through Koin, so the test has to start Koin with a suitable module first.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's status as Gson maps it from JSON, with defaults for any fields a reply may omit.
  * A Koin-backed companion can also build one from a stored card details entity. That path merges
- * in the stored person's names and marks the card as paid.
+ * in the stored person's names and marks the card as paid. A status already known for the same
+ * card can be passed along, to keep the fields that this path does not take from the entity.
  */
 package co.uk.dormefen.androidduo.globaldatas.card.status
 
@@ -37,18 +38,34 @@
     companion object : KoinComponent {
         // Fallback action when the card details carry none
         private const val ACTION_CARD_OPTION = "option"
+
+        // Same value as the constructor's default card id: it identifies no card
+        private val PLACEHOLDER_CARD_ID = Id(0, "0")
+
         /**
          * Koin resolves this lazily on first access, so Koin must be started before
          * convertCardDataToCardStatus is called.
          */
         private val personRepository : PersonRepository by inject()
 
-        fun convertCardDataToCardStatus(cardDetails: CardDetailsEntity): CardStatusData {
+        /**
+         * Builds a status from the stored card details and the stored person's names.
+         *
+         * The note, id, isOnlyCard and application start fields are taken from [knownStatus] when
+         * it belongs to the same card as [cardDetails]. Otherwise they are left empty.
+         */
+        @JvmOverloads
+        fun convertCardDataToCardStatus(
+            cardDetails: CardDetailsEntity,
+            knownStatus: CardStatusData? = null
+        ): CardStatusData {
             val storedUserData = personRepository.get()
+            val sameCardStatus = knownStatus?.takeIf { isSameCard(it, cardDetails) }
             // Arguments follow the constructor's order: paid is always true, a null card action
             // becomes "option" and datePosted fills cardSent. Null stored names become empty
-            // strings. Note and statusName are set to empty strings, id and applicationStartIso to
-            // null, and isOnlyCard to false, while applicationStart keeps its default.
+            // strings. StatusName is always empty, as a known one may not fit the stored status.
+            // Without a status for the same card, note is an empty string, isOnlyCard is false,
+            // and id and both application start fields are null.
             return CardStatusData(
                 true,
                 CardStatusValue.getCardStatusValue(cardDetails.cardStatus),
@@ -60,12 +77,16 @@
                 cardDetails.iCard,
                 storedUserData.lName ?: "",
                 storedUserData.fName ?: "",
+                sameCardStatus?.note ?: "",
                 "",
-                "",
-                null,
-                false,
-                null
+                sameCardStatus?.id,
+                sameCardStatus?.isOnlyCard ?: false,
+                sameCardStatus?.applicationStartIso,
+                sameCardStatus?.applicationStart
             )
         }
+
+        private fun isSameCard(status: CardStatusData, cardDetails: CardDetailsEntity): Boolean =
+            cardDetails.cardId != PLACEHOLDER_CARD_ID && status.cardId == cardDetails.cardId
     }
 }
